The filter answers HEAD and PROPFIND in the same way in two places: once for an empty key after "/skey=/" and once for "/skey=" without the slash. The two copies can drift apart. There should be one shared answer for both cases, with behaviour unchanged.

Two branches of doFilter handle requests that carry no usable key. The first is the empty-key branch under the SKEYP prefix. The second is the SKEYP1 block for paths such as "/skey=abc". Both read req.getMethod(). For "HEAD" they build a Head and call fakeHead(req, res, SKEYP). For "PROPFIND" they build a Propfind and call fakeResponse(req, res, SKEYP). Any other method gets nothing written. Both ccasts of the response to HttpServletResponse and the whole method dispatch are copied line for line. A change to one copy, such as adding OPTIONS or changing the prefix passed to the fakes, would easily miss the other.

The plan is to move the method dispatch into one private method that takes the request and the already cast response, and to call it from both places. This is better than merging the two path checks into one condition. The SKEYP branch still has to parse the key and serve the non-empty case. Keeping the two path tests as they are also keeps the order of the checks clear. The helper declares IOException and ServletException, the same as doFilter, so whatever Head and Propfind may throw still passes through unchanged. The "manages browsers HEAD and PROPFIND requests" comment moves into the helper. The "skey e' vuoto." comment stays where it is.

Behaviour must not change. A PROPFIND on "/skey=/" has an empty skey, so it still reaches Propfind.fakeResponse with "/skey=/" as the prefix. A HEAD on "/skey=abc" misses SKEYP but matches SKEYP1, so it still reaches Head.fakeHead with the same prefix. A GET on "/skey=abc" still gets an empty default response, because neither method name matches. Both branches still return right after the call. The 404 path and the forward path are untouched, and so is appendSkeyRoot, which other handlers use to build their hrefs.

A test should cover HEAD and PROPFIND on both "/skey=/" and "/skey=abc" and check that the fake responses match across the two forms. It should also check that a GET on either form writes nothing and does not call chain.doFilter.

@@ -98,15 +98,7 @@
         return;
       } else {
         // skey e' vuoto.
-        HttpServletResponse res = (HttpServletResponse) response;
-        String method = req.getMethod();
-        if ("HEAD".equals(method)) {
-          Head head = new Head();
-          head.fakeHead(req, res, SKEYP);
-        } else if ("PROPFIND".equals(method)) {
-          Propfind propfind = new Propfind();
-          propfind.fakeResponse(req, res, SKEYP);
-        }
+        fakeHeadOrPropfind(req, (HttpServletResponse) response);
       }
       return;
     }
@@ -114,16 +106,7 @@
     // Reached for paths like "/skey=abc" that lack the slash after '='. Requests other than HEAD
     // and PROPFIND get an empty default response.
     if (path != null && path.startsWith(SKEYP1)) {
-      HttpServletResponse res = (HttpServletResponse) response;
-      // manages browsers HEAD and PROPFIND requests
-      String method = req.getMethod();
-      if ("HEAD".equals(method)) {
-        Head head = new Head();
-        head.fakeHead(req, res, SKEYP);
-      } else if ("PROPFIND".equals(method)) {
-        Propfind propfind = new Propfind();
-        propfind.fakeResponse(req, res, SKEYP);
-      }
+      fakeHeadOrPropfind(req, (HttpServletResponse) response);
       return;
     }
 
@@ -132,6 +115,23 @@
     log.error("url-pattern error, path: " + path);
     chain.doFilter(request, response);
 
+  }
+
+  /**
+   * Answers HEAD and PROPFIND on skey paths without a usable key; other methods get an empty
+   * default response.
+   */
+  private void fakeHeadOrPropfind(HttpServletRequest req, HttpServletResponse res)
+      throws IOException, ServletException {
+    // manages browsers HEAD and PROPFIND requests
+    String method = req.getMethod();
+    if ("HEAD".equals(method)) {
+      Head head = new Head();
+      head.fakeHead(req, res, SKEYP);
+    } else if ("PROPFIND".equals(method)) {
+      Propfind propfind = new Propfind();
+      propfind.fakeResponse(req, res, SKEYP);
+    }
   }
 
   @Override
